Times from two calendar days ago are shown as a dated stamp, while yesterday's already get the friendlier 昨天 label. Users should see 前天 with the time for the day before yesterday, in both the relative and the chat-style display. All other days must read as they do today.

Both displays stop using words after one day. In the relative-time switch, the case for two days is an empty label that falls through to the cases for three, four, five and six days, so it gets the same form as they do. In the chat-style chain, the branch after 昨天 catches any difference up to 3162240000 ms and prints yyyy-MM-dd HH:mm. A reader therefore has to work out that the date shown is only two days back, although Chinese has an everyday word for it and the neighbouring case already uses one.

I give the two-day case its own body and its own break in the switch, and put one extra branch ahead of the wide one in the chain. Changing the text inside the existing shared cases would touch the days beyond, which should stay as they are. Each display keeps its own spacing: the switch puts a space between 昨天 and the time, the chain does not, and 前天 follows suit in each. CollectAdapater shows the chat form and ShortMessageDetail uses the relative one, so both screens pick up the new wording.

Suppose today is 2024-03-12 and the time is 2024-03-10 09:30. The two midnights are 172800000 ms apart, which is more than the 86400000 ms that 昨天 allows, so the chat form currently gives 2024-03-10 09:30. With the new branch it gives 前天09:30, and the relative form gives 前天 09:30. For 2024-03-09 09:30 the difference is 259200000 ms, so the new branch does not match and the chat form still gives 2024-03-09 09:30.

The new chat branch needs only an upper bound, because smaller differences are taken by the earlier branches. In a zone where the clocks go back between the two midnights, the gap is 49 hours and the chat form keeps the full date; the 昨天 bound has the same limit, and I leave that alone. Tests should build times relative to now and pin one, two and three days back in both displays, including the space. The two-day case should also be tried just after midnight and just before it, since the calendar day has to decide and not the elapsed hours.

@@ -152,6 +152,11 @@
                                 .format(new Date(recTime));
                         break;
                     case 2:// 二天前
+                        // Labelled like yesterday; older days keep the dated form.
+                        lastTime = "前天" + " "
+                                + new SimpleDateFormat("HH:mm")
+                                .format(new Date(recTime));
+                        break;
                     case 3:// 三天前
                     case 4:// 四天前
                     case 5:// 五天前
@@ -234,6 +239,10 @@
                     && sysDate.getTime() - recDate.getTime() <= 1000 * 60 * 60 * 24) {
                 lastTime = "昨天"
                         + new SimpleDateFormat("HH:mm").format(new Date(recTime));
+            } else if (sysDate.getTime() - recDate.getTime() <= 2 * MILLIS_PER_DAY) {
+                // Today and yesterday are handled above, so this is the day before yesterday.
+                lastTime = "前天"
+                        + new SimpleDateFormat("HH:mm").format(new Date(recTime));
             } else if (sysDate.getTime() - recDate.getTime() <= 3162240000L) {
                 lastTime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
                         .format(new Date(recTime));
